In the sound-prompt test, the second half calls canvas.switchScreen(1) and presses RIGHT_SOFT straight away. It never checks that the prompt is actually back first. If the switch is late, the key goes to the menu and the following menu wait passes at once, so the test is flaky and does not prove what its comment claims. The test should confirm the prompt is showing before it answers.

In job2, the first half is sound. job1 has already waited for SettingsScreen, so LEFT_SOFT reaches the prompt, and waiting for GameMenuCanvas really shows that the prompt was left. The second half does not hold up the same way. It calls canvas.switchScreen(1), presses RIGHT_SOFT at once, and then calls Game.waitForScreen(GameMenuCanvas.class, 2000). Before the switch, the screen is already a GameMenuCanvas. So if the switch takes effect only on a later frame, which is probably the case for a canvas-driven screen change, two things go wrong. RIGHT_SOFT lands on the menu's title state, and the menu wait succeeds immediately.

Take the case where switchScreen(1) is deferred by one frame. Today, RIGHT_SOFT reaches the menu and the wait returns at once. MusicPlayer.getInstance().playing is still true from the LEFT_SOFT answer, so assertFalse fails. The prompt then shows up afterwards and stays on screen. job3 then reads Game.screen() and gets a SettingsScreen, not the menu. If the switch happens to be synchronous, the test passes. That means the outcome depends on timing rather than on the game.

The fix is to wait for SettingsScreen after switchScreen(1), using the same 2000 ms budget as the other waits in this method, and only then press RIGHT_SOFT. After that, the GameMenuCanvas wait once more proves that the prompt was left, just as it does in the first half. I prefer this to a fixed Game.sleep. A sleep would either waste time or still be too short on a slow runner. waitForScreen is the helper the file already uses in job1 and job2 to wait for a screen. I also considered asserting Game.screen() instanceof SettingsScreen right after the switch. That would fail outright, rather than wait, whenever the switch is asynchronous, so I rejected it.

Nothing else in the method needs to change. With the new wait, a deferred switch gives this sequence: the wait returns once the prompt is up, RIGHT_SOFT answers it, the menu wait sees the new GameMenuCanvas, and playing is false, which is what job4 relies on. The comment above the switch has to say that the test now waits for the prompt before answering it.

@@ -52,8 +52,11 @@
         Game.waitForScreen(GameMenuCanvas.class, 2000);
         assertTrue(MusicPlayer.getInstance().playing);
         // Screen 1 brings the prompt back, so the RIGHT_SOFT answer can be checked to turn the
-        // music off.
+        // music off. The switch may land on a later frame, so the prompt must be showing before
+        // the key is pressed; otherwise the key reaches the menu and the menu wait below passes
+        // at once.
         canvas.switchScreen(1);
+        Game.waitForScreen(SettingsScreen.class, 2000);
         Game.press(Game.RIGHT_SOFT);
         Game.waitForScreen(GameMenuCanvas.class, 2000);
         assertFalse(MusicPlayer.getInstance().playing);
